The map from column types to form inputs promises that "any other type is text", but nothing in the class honours that: a screen that asks for a type the map does not hold gets nothing back and has to handle the fallback itself. The lookup is also exact, so a type written as "varchar(50)", "int(11)" or in lower case is treated as unknown, and a numeric column then gets a plain text field. Screens need one lookup that always yields an input type, reads column types the way they are usually written, and leaves the existing map and its contents untouched.

Today the class exposes column types only as the raw map LIST_INPUT_TYPE. A static block fills it with seven upper-case keys: INT and FLOAT map to "number", DATE to "date", TIME to "time", DATETIME to "datetime-local", and VARCHAR and TEXT to "text". The comment above the map says any other type is text, but that is a convention the callers must carry out. From what I know of the program, ProfilActivity asks LIST_INPUT_TYPE.containsKey(...) on a row type before choosing an input, so every screen that builds a form probably repeats its own containsKey/get dance and its own fallback.

The matching is a plain HashMap lookup, so it is exact and case-sensitive. A column type of "int(11)" is not the key "INT", and neither is "Int" or "INT UNSIGNED". These are ordinary ways to write SQL column types, and the AppConfig *_TYPE arrays or a server response may well spell types that way, though I would still have to check where each array comes from. With the present lines, LIST_INPUT_TYPE.get("int(11)") returns null, and a caller that follows the comment falls back to "text". A numeric column then gets a text keyboard. LIST_INPUT_TYPE.get(null) also returns null, because HashMap allows a null key, so a missing type is at least harmless.

I want one public lookup, inputTypeOf(columnType), that always returns a string. It reduces the column type to its base name and looks that up in the existing map. If nothing matches it returns a named default, DEFAULT_INPUT_TYPE, which holds "text", so the comment's promise finally lives in code. The reduction sits in a private helper, baseColumnType. It trims the value, keeps everything up to the first '(' or whitespace, and upper-cases the result with Locale.ROOT. The root locale matters here: in some locales, such as Turkish, upper-casing "int" under the default locale yields a dotted capital I, and the key would never match. That needs one new import, java.util.Locale.

I could normalise by adding more keys to the map, such as "int", "Int" or "INT(11)". That cannot cover every size or spelling, and it would change what containsKey answers for existing callers. Another option is to replace the HashMap with a case-insensitive TreeMap. That fixes case but not sizes or modifiers, and it changes the type behind a public field. Leaving LIST_INPUT_TYPE and its seven entries exactly as they are keeps ProfilActivity's containsKey check behaving the same. The new method only sits beside it. I update the map's comment to point readers at the lookup that actually applies the text fallback.

For edge cases, a null type makes the helper return "", which is not a key, so the result is "text". An empty or all-blank string trims to "" and gives "text" too. " float(8,2) " trims to "float(8,2)", cuts at the parenthesis to "float", and upper-cases to "FLOAT", which gives "number". "DATETIME" cuts nowhere and stays "DATETIME", which gives "datetime-local". "datetime(6)" also gives "datetime-local". "INT UNSIGNED" stops at the space, giving "INT" and then "number". An unknown type such as "BLOB" gives "text", just as the comment always claimed.

The scan is a simple loop over characters, stopping at '(' or Character.isWhitespace. Because the value is trimmed first, a leading space never produces an empty base name for a real type. I avoid a regular expression because this runs once per form field and the rule is simple enough to read directly.

Nothing else in the class moves. INVALID_VALUES, the colour arrays, the id arrays and the ids helper are untouched. The new private helper sits just above ids, so the private helpers stay together at the bottom. Callers can switch to inputTypeOf at their own pace, and until they do they get exactly what they get today.

A test should pin down that inputTypeOf returns the mapped value for each of the seven existing keys. It should also cover lower-case and sized spellings ("varchar(255)" gives "text", "int(11)" gives "number", "Date" gives "date"), and a modifier after a space ("INT UNSIGNED" gives "number"). Null, "", blank and unknown types such as "BLOB" must all give "text". Finally, LIST_INPUT_TYPE must still hold exactly its seven entries, so containsKey("int(11)") stays false.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,7 +15,10 @@
     /** A server id or value with one of these is not on the server yet. */
     public static final String[] INVALID_VALUES = {"0", "", "null", " "};
 
-    /** Column type (AppConfig *_TYPE) to the input the forms build for it; any other type is text. */
+    /**
+     * Column type (AppConfig *_TYPE) to the input the forms build for it; any other type is text.
+     * Use inputTypeOf to get that fallback and to read types such as "varchar(50)" or "Int".
+     */
     public static final Map<String, String> LIST_INPUT_TYPE = new HashMap<>();
     static {
         LIST_INPUT_TYPE.put("INT", "number");
@@ -24,6 +28,19 @@
         LIST_INPUT_TYPE.put("DATETIME", "datetime-local");
         LIST_INPUT_TYPE.put("VARCHAR", "text");
         LIST_INPUT_TYPE.put("TEXT", "text");
+    }
+
+    /** Input the forms build for a column type that is missing or not in LIST_INPUT_TYPE. */
+    public static final String DEFAULT_INPUT_TYPE = "text";
+
+    /**
+     * Input the forms build for a column type. The type is read without regard to case and
+     * without its size or modifiers, so "varchar(50)" gives "text" and "int(11) unsigned"
+     * gives "number". A null, blank or unknown type gives DEFAULT_INPUT_TYPE.
+     */
+    public static String inputTypeOf(String columnType) {
+        String input = LIST_INPUT_TYPE.get(baseColumnType(columnType));
+        return input != null ? input : DEFAULT_INPUT_TYPE;
     }
 
     public static final String KEY_BADGE = "Badges";
@@ -62,6 +79,20 @@
     /** [d] the arrival choice of slot d. */
     public static final int[] ID_ITEM_3 = ids(4000, 500);
 
+    /** Upper-case name of a column type, up to its first '(' or space; "" for null. */
+    private static String baseColumnType(String columnType) {
+        if (columnType == null) {
+            return "";
+        }
+        String base = columnType.trim();
+        int end = 0;
+        while (end < base.length() && base.charAt(end) != '('
+                && !Character.isWhitespace(base.charAt(end))) {
+            end++;
+        }
+        return base.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     private static int[] ids(int first, int count) {
         int[] ids = new int[count];
         for (int i = 0; i < count; i++) {
